The five request methods here each carry their own copy of the same post, parse and status-check sequence, down to the fallback failure text repeated word for word. Any change to how a backend reply is judged or how a failure is reported has to be made five times, and the copies already differ in small ways that make them harder to compare. I want a single request path under baseUrl that every endpoint goes through, so replies are handled identically everywhere. Callers must see exactly the same results, exceptions, messages and log lines as they do today.

Every public method follows the same shape. It builds a body, serializes it to JSON, concatenates a path onto baseUrl, and creates an empty HashMap of named parameters. It calls HttpJsonClient.postJson inside a try whose catch only rethrows, then parses the reply with JsonConverter into a CommonResponse. It checks getStatus against 1, and on failure picks between getMsg and the literal "网络请求失败,数据无法被解析" before throwing a DataParseException with the status and a Throwable wrapping that text. On success it reads getData. That sequence appears in getSupportChannelList, getXwRegId, submitPhoneState, reportClickEvent and bindAlias, roughly twenty-five lines each time.

The copies do not agree in form, even though they agree in behaviour. The two typed getters test for failure with status != 1. The three void methods write an empty if-branch for status == 1 and put the throw in the else. The typed getters copy getData into a local only when it is non-null, while the void methods read getData and then reassign it from getData again inside a null check that changes nothing. None of this differs at run time, but someone reading the file has to confirm five times that the rule is really the same. Anyone changing the rule, for example what counts as success, has to change it five times and hope to miss none.

What belongs to each endpoint is small. Each has its own path, its own body and its own treatment of the data field. getSupportChannelList decodes data as SupportChannelResp and passes null through to fromJson. getXwRegId decodes as String but returns "" when data is absent. submitPhoneState and bindAlias log the data. reportClickEvent ignores it and logs the ParamsHolder. Everything else is shared transport and reply checking, so that is the part I want to pull into one private method that takes a path and a request JSON and returns the data string of a successful reply.

Within this file there are two natural cut points. One is a method that returns the whole CommonResponse and leaves the status check to each caller. That would still leave five copies of the check, which is the part most likely to drift. The other is a method that performs the check and returns only data. Every caller needs nothing else from the reply, since none reads msg or status on success, so the second cut is the one that removes the duplication completely. I also want the fallback text to live in one private constant rather than as five string literals.

The new private helper, postForData, builds the URL from baseUrl and the path. It posts with a fresh HttpJsonClient and an empty named-parameter map, and parses with a fresh JsonConverter, exactly as each method does now. The header comment's promise that each call creates its own converter and client therefore still holds, and so does the note that the methods share only baseUrl. I drop the try/catch around postJson because catching Exception only to throw it unchanged is the same as not catching it. A transport failure still propagates unchanged and no parsing is attempted. The existing comment saying so moves into the helper along with the status example comment.

The failure branch keeps its exact form. The status is read once for the comparison and again for the exception, and the message is chosen by the same !getMsg().isEmpty() test, falling back to the constant. I am careful not to "improve" that test. If getMsg can ever return null, today's code fails on that dereference instead of throwing DataParseException, and the helper fails the same way. Changing it would alter which exception callers receive, and the task is to keep that identical.

Take a reply with status 0 and an empty msg. Today getSupportChannelList throws DataParseException(0) whose cause carries "网络请求失败,数据无法被解析". With the helper it throws from postForData with the same status and the same text, and the exception passes straight out of getSupportChannelList, which has no catch. With status 0 and msg "denied", the text is "denied" in both cases. With status 1 and a data field of null, getXwRegId today returns "" because res stays null. Now res is the helper's return value, which is getData, so it is null and the method again returns "".

getSupportChannelList keeps its behaviour of handing a possibly null res to fromJson, since that is what the comment documents and what the code does now. Now the comment sits directly above the single line that produces res. The request JSON is still built from the same raw HashMap with the same four keys, and getXwRegId still adds deviceId, so nothing the server receives changes.

In submitPhoneState the old comment about the intentionally empty success branch no longer describes anything, so I replace it with a shorter remark that failure throws before logging. The log call keeps its tag "IccBizRequest" and its text, built from "submitPhoneState: ", the request json, " result: " and the data, because result now comes straight from the helper. There is no outer catch here, so exceptions still reach the caller, PushClientImpl, untouched.

reportClickEvent and bindAlias keep their outer try/catch, and the ParamsHolder is still built inside it. Anything thrown while building the body or calling the helper, whether transport, parsing or status failure, still lands in the same catch. reportClickEvent still traces "reportClickError: " with the message, prints the stack trace and rethrows. bindAlias still prints the stack trace and rethrows. The comment that reportClickEvent logs the ParamsHolder rather than "the reply data that was read just above" becomes false once the data is no longer stored, so I reword it to say the reply data is not used. bindAlias keeps its result variable because its success log includes it.

Some things do not change. baseUrl stays a public mutable field, since PushClientImpl assigns it and reads it to build its own unsubscribe URL, and the helper reads it at call time just as the inline concatenations did. The public method signatures, including bindAlias taking sdkVersionCode as a String, stay exactly as they are, so the calls with literal 1 and 41 and String.valueOf(41) compile unchanged. The paths, the body keys and the empty named-parameter map are unchanged, so the server sees the same requests. The only ordering difference is that the URL is now concatenated after the body is serialized rather than before, in every method except submitPhoneState, which already serialized first. Neither step has side effects, so that is harmless.

All imports remain in use. DataParseException, CommonResponse, HttpJsonClient and JsonConverter are all referenced from the helper, and ParamsHolder, StateInfo, SupportChannelResp, IPushTracer and PushClientImpl are still used by the public methods. The file header gets a small rewording so it says that every method hands its body to one shared request path. The rest of what it claims, the status rule, the default text and which methods decode data, stays accurate.

A test with a stubbed HttpJsonClient response should pin down several things for every public method: a status other than 1 with empty msg gives DataParseException carrying the default text, and a non-empty msg is carried through. getXwRegId should return "" when data is absent. submitPhoneState and bindAlias should log the data on success and nothing on failure. reportClickEvent should emit its "reportClickError: " trace for both a status failure and a transport exception, and should rethrow the same exception instance. Such a test, run against both versions, is the check that the consolidation changed structure and not behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK business requests to a backend over HTTP. Each public method builds a parameter map,
- * serializes it to JSON, posts it to a path under baseUrl with an empty named-parameter map, and
- * parses the reply as a CommonResponse. A status of 1 counts as success; any other status raises
+ * serializes it to JSON and hands it to one shared request path, which posts it to a path under
+ * baseUrl with an empty named-parameter map and parses the reply as a CommonResponse. A status of
+ * 1 counts as success; any other status raises
  * DataParseException carrying the server message, or a fixed default text when the message is
  * empty. getSupportChannelList and getXwRegId decode the response's data field into a typed
  * result, while the other methods only log it. The only state the methods share is baseUrl, and
@@ -27,6 +28,35 @@
     //这里是运营后台的接口地址
     public String baseUrl = System.getProperty("ipush.v2", "http://203.0.113.81:9081");
 
+    //接口返回失败且没有提示信息时使用的默认文案
+    private static final String DEFAULT_FAIL_MSG = "网络请求失败,数据无法被解析";
+
+    /**
+     * Posts requestJson to path under baseUrl with an empty named-parameter map, parses the reply
+     * as a CommonResponse and returns its data field, which may be null. Every public method goes
+     * through here, so all endpoints judge replies the same way.
+     */
+    private String postForData(String path, String requestJson) throws Exception {
+        String sb = baseUrl + path;
+        HashMap<String, String> namedParams = new HashMap<>();
+        // Transport failures from postJson are rethrown unchanged, so no response parsing is
+        // attempted.
+        String response = new HttpJsonClient().postJson(sb, requestJson, namedParams);
+        //更新响应数据为标准的数据格式
+        CommonResponse commonResp = new JsonConverter().fromJson(response, CommonResponse.class);
+        // Status 1 is the only success value. For example, status 0 with an empty msg throws
+        // DataParseException(0) carrying the default text, while status 0 with msg "denied"
+        // carries "denied".
+        if (commonResp.getStatus() != 1) {
+            String msgBody = DEFAULT_FAIL_MSG;
+            if (!commonResp.getMsg().isEmpty()) {
+                msgBody = commonResp.getMsg();
+            }
+            throw new DataParseException(commonResp.getStatus(), new Throwable(msgBody));
+        }
+        return commonResp.getData();
+    }
+
     /**
      * Posts appId, appKey, pushPlatform and sdkVersionCode to /sdk/getSupportChannelList and
      * decodes the data field of a successful reply as SupportChannelResp.
@@ -40,36 +70,10 @@
         hashMap0.put("pushPlatform",pushType);
         hashMap0.put("sdkVersionCode",pushSdkVersionCode);
 
-        String sb = baseUrl + "/sdk/getSupportChannelList";
-        HashMap<String, String> namedParams = new HashMap<>();
         String json = new JsonConverter().toJson(hashMap0);
-        String response = "";
-        try {
-            // Transport failures from postJson are rethrown unchanged, so no response parsing is
-            // attempted.
-            response = new HttpJsonClient().postJson(sb, json, namedParams);
-        } catch (Exception e) {
-
-            throw e;
-        }
-        CommonResponse info = new JsonConverter().fromJson(response, CommonResponse.class);
-        // Status 1 is the only success value. For example, status 0 with an empty msg throws
-        // DataParseException(0) carrying the default text, while status 0 with msg "denied"
-        // carries "denied".
-        if (info.getStatus() != 1) {
-            String str = "网络请求失败,数据无法被解析";
-            if (!info.getMsg().isEmpty()) {
-                str = info.getMsg();
-            }
-            throw new DataParseException(info.getStatus(), new Throwable(str));
-        } else {
-            // res stays null when the reply has no data, and it is then handed to fromJson as is.
-            String res = null;
-            if (info.getData() != null) {
-                res = info.getData();
-            }
-            return new JsonConverter().fromJson(res, SupportChannelResp.class);
-        }
+        // res stays null when the reply has no data, and it is then handed to fromJson as is.
+        String res = postForData("/sdk/getSupportChannelList", json);
+        return new JsonConverter().fromJson(res, SupportChannelResp.class);
     }
 
     /**
@@ -86,32 +90,11 @@
         hashMap0.put("deviceId", deviceId);
         hashMap0.put("sdkVersionCode", sdkVersionCode);
 
-        String sb = baseUrl + "/sdk/getXwRegId";
-        HashMap<String, String> namedParams = new HashMap<>();
         String json = new JsonConverter().toJson(hashMap0);
-        String response = "";
-        try {
-            response = new HttpJsonClient().postJson(sb, json, namedParams);
-        } catch (Exception e) {
-
-            throw e;
-        }
-        CommonResponse info = new JsonConverter().fromJson(response, CommonResponse.class);
-        if (info.getStatus() != 1) {
-            String str = "网络请求失败,数据无法被解析";
-            if (!info.getMsg().isEmpty()) {
-                str = info.getMsg();
-            }
-            throw new DataParseException(info.getStatus(), new Throwable(str));
-        } else {
-            String res = null;
-            if (info.getData() != null) {
-                res = info.getData();
-            }
-            // An absent data field yields an empty string instead of null. Otherwise the data text
-            // is decoded through JsonConverter as a String.
-            return res != null ? new JsonConverter().fromJson(res, String.class) : "";
-        }
+        String res = postForData("/sdk/getXwRegId", json);
+        // An absent data field yields an empty string instead of null. Otherwise the data text
+        // is decoded through JsonConverter as a String.
+        return res != null ? new JsonConverter().fromJson(res, String.class) : "";
     }
 
 
@@ -121,33 +104,8 @@
      */
     public void submitPhoneState(StateInfo info) throws Exception {
         String json = new JsonConverter().toJson(info);
-        // 执行客户端业务请求
-        String sb = baseUrl + "/sdk/receivePhoneData";
-        HashMap<String, String> namedParams = new HashMap<>();
-        String response;
-        try {
-            response = new HttpJsonClient().postJson(sb, json, namedParams);
-        } catch (Exception e) {
-
-            throw e;
-        }
-        //更新响应数据为标准的数据格式
-        CommonResponse commonResp = new JsonConverter().fromJson(response, CommonResponse.class);
-        // The success branch is empty on purpose: execution continues to the logging below, while
-        // any failure throws before anything is logged.
-        if (commonResp.getStatus() == 1) {
-
-        } else {
-            String msgBody = "网络请求失败,数据无法被解析";
-            if (!commonResp.getMsg().isEmpty()) {
-                msgBody = commonResp.getMsg();
-            }
-            throw new DataParseException(commonResp.getStatus(), new Throwable(msgBody));
-        }
-        String result = commonResp.getData();
-        if (result != null) {
-            result = commonResp.getData();
-        }
+        // 执行客户端业务请求. Any failure throws before anything is logged.
+        String result = postForData("/sdk/receivePhoneData", json);
         IPushTracer.sd("IccBizRequest", PushClientImpl.formatLog("submitPhoneState: " + json + " result: " + result));
     }
 
@@ -163,34 +121,10 @@
             params.params.put("appId", appId);
             params.params.put("appKey", appKey);
 
-            String sb = baseUrl + "/msg/clickEvent";
-            HashMap<String, String> namedParams = new HashMap<>();
-
             String requestJson = params.toJson();
-
-            String response;
-            try {
-                response = new HttpJsonClient().postJson(sb, requestJson, namedParams);
-            } catch (Exception e) {
-
-                throw e;
-            }
-            //更新响应数据为标准的数据格式
-            CommonResponse commonResp = new JsonConverter().fromJson(response, CommonResponse.class);
-            if (commonResp.getStatus() == 1) {
-
-            } else {
-                String msgBody = "网络请求失败,数据无法被解析";
-                if (!commonResp.getMsg().isEmpty()) {
-                    msgBody = commonResp.getMsg();
-                }
-                throw new DataParseException(commonResp.getStatus(), new Throwable(msgBody));
-            }
-            String result = commonResp.getData();
-            if (result != null) {
-                result = commonResp.getData();
-            }
-            // Logs the ParamsHolder itself, not the reply data that was read just above.
+            // A non-1 status throws here and is handled by the outer catch below.
+            postForData("/msg/clickEvent", requestJson);
+            // Logs the ParamsHolder itself; the reply data is not used.
             IPushTracer.sd("IccBizRequest", PushClientImpl.formatLog("reportClickEvent: " + params));
         }
         catch (Exception e) {
@@ -216,33 +150,8 @@
             params.params.put("sdkVersionCode", sdkVersionCode);
 
 
-            String sb = baseUrl + "/sdk/bindAlias";
-            HashMap<String, String> namedParams = new HashMap<>();
-
             String requestJson = params.toJson();
-
-            String response;
-            try {
-                response = new HttpJsonClient().postJson(sb, requestJson, namedParams);
-            } catch (Exception e) {
-
-                throw e;
-            }
-            //更新响应数据为标准的数据格式
-            CommonResponse commonResp = new JsonConverter().fromJson(response, CommonResponse.class);
-            if (commonResp.getStatus() == 1) {
-
-            } else {
-                String msgBody = "网络请求失败,数据无法被解析";
-                if (!commonResp.getMsg().isEmpty()) {
-                    msgBody = commonResp.getMsg();
-                }
-                throw new DataParseException(commonResp.getStatus(), new Throwable(msgBody));
-            }
-            String result = commonResp.getData();
-            if (result != null) {
-                result = commonResp.getData();
-            }
+            String result = postForData("/sdk/bindAlias", requestJson);
             IPushTracer.sd("IccBizRequest", PushClientImpl.formatLog("bindAlias: " + params + " result: "+ result));
         } catch (Exception e) {
             // On failure only the stack trace is printed, with no tracer entry, before the
